The review screen loses everything the customer has typed whenever Android recreates it. This happens on rotation, on a change of dark mode or language, and when the process is killed in the background. The order's goods are fetched again, and every row comes back with an empty comment and the default rating. The customer has to write every review again.

Each goods row should keep its comment and rating across recreation. The values must go back to the same goods, matched by that goods' rec_id, once the reload has finished. The follow-up review screen, which shares this code, should behave the same way.

Today the screen keeps no state of its own. initData reads the order id, sets the toolbar and calls getData, which asks load for the goods. The onSuccess callback then clears recIdArrayList and goodsLinearLayout. For each entry in order_goods it inflates a row, fills the image and name, calls bindGoods, records the rec_id and adds the row. The only place the user's input lives is in the row views: the contentEditText and the scoreRatingBar of each inflated row.

When the activity is recreated, all of that is built from scratch. initData runs again and a new network load starts. Because the load is asynchronous, the rows do not exist yet when the framework restores view state. Even if they did, every row inflates the same item layout, so the comment field of each row has the same id. Hierarchy state saved under duplicate ids probably collapses to one value per id. So the default view-state machinery cannot carry per-row input here. The rows are created too late, and the rows are indistinguishable by id.

Take an order with two goods, rec ids a and b. The customer types "good" under a, gives it 4 stars, and types "fast" under b with 5 stars, then rotates the phone. Today the new instance loads the same two goods and shows two empty comments with unset ratings. Tapping submit now fails at row 0 with the "请填写评价内容" toast, because the trimmed comment is blank. With the change, the new instance shows "good" and 4 stars under a, and "fast" and 5 stars under b, once the load returns. Submit then posts the same four keys it would have posted before the rotation.

I carry the input myself through onSaveInstanceState and onRestoreInstanceState. The row index is the obvious pairing key, since submit already pairs row i with recIdArrayList entry i. But I key the saved values by rec_id instead. After a process death the reload may return a different list: a goods reviewed elsewhere may drop out, or the order may change. An index would then put a comment under the wrong product. A rec_id either finds its row or is dropped, which is the safe outcome. The index pairing still matters, but only inside the live screen. There I walk recIdArrayList and read goodsLinearLayout.getChildAt(i), exactly as the submit loop does.

I save three parallel values into the Bundle: the rec ids and the comments as string array lists, and the ratings as a float array. I keep the comment untrimmed. Trimming is part of the submit rule, not of what the user typed, and restoring a trailing newline or space is more faithful. I keep the rating as the raw float, not the int that putScore sends. Restoring half a star exactly as it was shown is right, and the cast still happens at submit.

Between the restore and the end of the load the values have to wait somewhere. I hold them in two HashMaps keyed by rec_id: one for comments, one for scores. They are always filled and cleared together, so a score lookup for a rec_id that has a comment never returns null, and the unboxing to float is safe. They are created at the field declaration rather than in initData. This matters because initData can return early when the id is missing. Save or restore may still run in that instance, and I do not want a null map there.

Writing the drafts back happens in one private method, called from two places. The main call sits at the end of the load's onSuccess, after the loop has added every row. At that point recIdArrayList and the children of goodsLinearLayout line up. The second call sits in onRestoreInstanceState, after super, in case the rows already exist by then. Calling it after super also means that anything the framework restored into duplicate-id fields is overwritten with the right per-row values. The method walks the rows and looks up each rec_id. It sets the comment text and the rating where there is a draft, then clears both maps. Clearing means a later reload of rows does not push stale drafts back over newer input.

Rotating twice before the first load finishes is an edge case. In the second save, recIdArrayList is still empty, but the maps still hold the drafts from the first recreation. If the save only read the rows, those drafts would be lost. So the save reads the rows when there are any, and otherwise passes the pending maps through unchanged. If there is nothing from either source, it writes no keys. The restore then finds null lists and does nothing, so a fresh screen behaves as it does now.

The restore also has to survive a Bundle that is malformed in some way. I read all three values and return if any is missing. I loop only up to the shortest length, so a mismatch cannot index out of range. The keys are private Bundle keys that only this activity reads back. No server request and no saved preference depends on them, and the posted form map is built exactly as before.

The follow-up review screen extends this class and overrides title, load, save, putScore and bindGoods. None of those hooks changes. The new lifecycle overrides and the private write-back are inherited, so that screen keeps its drafts too. It still inflates the same row layout, so both fields exist in every row. If its putScore leaves the score key out, restoring a rating onto the bar is harmless, because the bar's value is simply not sent. bindGoods runs before the write-back. If a subclass prefills a field there, for example with an earlier comment, the customer's newer draft wins. That is the order I want.

Callers that start the screen with an "id" extra, the order list and the group-buy list, are unaffected. Nothing about the intent changes, and a successful submit still closes the screen through finishOk. The load-failure path still toasts and finishes, and any pending drafts simply die with the instance. That is acceptable because there are no rows to put them into.

The only new import is android.os.Bundle. The lifecycle method signatures are the standard Activity ones. I leave out nullability annotations so that I do not pull in anything the file does not already rely on. The class header comment describes the load, submit and close flow, so I extend it to say that input survives recreation and is matched by rec_id.

A test should pin down several cases. First, save and restore across a recreation that reloads the same goods put every comment and rating back on the row with the same rec_id, including an untrimmed comment and a fractional rating. Second, a reload that returns the goods in a different order still maps values by rec_id, and a reload missing one rec_id drops only that draft. Third, saving twice before the load returns still restores after the final load. Fourth, a fresh start without a saved Bundle shows empty rows, as it does now. Finally, submitting after a restore produces the same goods[rec_id][score] and goods[rec_id][comment] pairs as before the recreation.

@@ -1,12 +1,15 @@
 /*
  * Loads an order's goods through load(), inflates one row per goods into goodsLinearLayout and
  * stores that row's rec_id at the same index in recIdArrayList. On submit it walks the rows by
- * that index to build the form map that save() posts. title, load, save, putScore and bindGoods
+ * that index to build the form map that save() posts. Comments and ratings typed so far survive a
+ * recreation of the screen: they are saved per rec_id and written back into the matching rows once
+ * the reload has built them. title, load, save, putScore and bindGoods
  * are hooks that EvaluateAgainActivity overrides to reuse the same screen for follow-up reviews. A
  * successful post closes the screen with finishOk, and a failed load closes it after a toast.
  */
 package com.dravevo.app.activity.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,16 @@
      * The rec_id of each goods row, in the order of the rows in goodsLinearLayout.
      */
     private ArrayList<String> recIdArrayList;
+    /**
+     * Comment and rating typed before the screen was recreated, keyed by rec_id. Both maps are
+     * filled and cleared together, and they wait here until the load callback has built the rows.
+     */
+    private final HashMap<String, String> draftCommentHashMap = new HashMap<>();
+    private final HashMap<String, Float> draftScoreHashMap = new HashMap<>();
+
+    private static final String DRAFT_REC_ID_KEY = "draft_rec_id";
+    private static final String DRAFT_COMMENT_KEY = "draft_comment";
+    private static final String DRAFT_SCORE_KEY = "draft_score";
 
     @Override
     public void initData() {
@@ -114,6 +127,64 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> recIds = new ArrayList<>();
+        ArrayList<String> comments = new ArrayList<>();
+        ArrayList<Float> scores = new ArrayList<>();
+        if (recIdArrayList != null && recIdArrayList.size() > 0) {
+            // The rows on screen hold the newest input. The comment is kept untrimmed, and the
+            // rating as shown, so it comes back exactly as typed.
+            for (int i = 0; i < recIdArrayList.size(); i++) {
+                View view = goodsLinearLayout.getChildAt(i);
+                AppCompatEditText contentEditText = view.findViewById(R.id.contentEditText);
+                AppCompatRatingBar scoreRatingBar = view.findViewById(R.id.scoreRatingBar);
+                recIds.add(recIdArrayList.get(i));
+                comments.add(contentEditText.getText() == null ? "" : contentEditText.getText().toString());
+                scores.add(scoreRatingBar.getRating());
+            }
+        } else {
+            // The load has not built the rows yet, so drafts still waiting from an earlier
+            // recreation are passed on unchanged.
+            for (String recId : draftCommentHashMap.keySet()) {
+                recIds.add(recId);
+                comments.add(draftCommentHashMap.get(recId));
+                scores.add(draftScoreHashMap.get(recId));
+            }
+        }
+        if (recIds.size() == 0) {
+            return;
+        }
+        float[] scoreArray = new float[scores.size()];
+        for (int i = 0; i < scores.size(); i++) {
+            scoreArray[i] = scores.get(i);
+        }
+        outState.putStringArrayList(DRAFT_REC_ID_KEY, recIds);
+        outState.putStringArrayList(DRAFT_COMMENT_KEY, comments);
+        outState.putFloatArray(DRAFT_SCORE_KEY, scoreArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> recIds = savedInstanceState.getStringArrayList(DRAFT_REC_ID_KEY);
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(DRAFT_COMMENT_KEY);
+        float[] scores = savedInstanceState.getFloatArray(DRAFT_SCORE_KEY);
+        if (recIds == null || comments == null || scores == null) {
+            return;
+        }
+        draftCommentHashMap.clear();
+        draftScoreHashMap.clear();
+        for (int i = 0; i < recIds.size() && i < comments.size() && i < scores.length; i++) {
+            draftCommentHashMap.put(recIds.get(i), comments.get(i));
+            draftScoreHashMap.put(recIds.get(i), scores[i]);
+        }
+        // The load is usually still running here and applies the drafts when it ends, but rows
+        // that already exist get them at once, over whatever super restored into them.
+        applyDraft();
     }
 
     /**
@@ -165,6 +236,8 @@
                     recIdArrayList.add(goods.get("rec_id"));
                     goodsLinearLayout.addView(view);
                 }
+                // Runs after bindGoods, so input saved before a recreation wins over any prefill.
+                applyDraft();
             }
 
             @Override
@@ -175,4 +248,25 @@
             }
         });
     }
+
+    /**
+     * Writes pending drafts into the rows whose rec_id matches and then drops all drafts, so a
+     * later reload cannot bring stale input back. Drafts without a matching row are lost.
+     */
+    private void applyDraft() {
+        if (draftCommentHashMap.size() == 0 || recIdArrayList == null || recIdArrayList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < recIdArrayList.size(); i++) {
+            String recId = recIdArrayList.get(i);
+            if (!draftCommentHashMap.containsKey(recId)) {
+                continue;
+            }
+            View view = goodsLinearLayout.getChildAt(i);
+            view.<AppCompatEditText>findViewById(R.id.contentEditText).setText(draftCommentHashMap.get(recId));
+            view.<AppCompatRatingBar>findViewById(R.id.scoreRatingBar).setRating(draftScoreHashMap.get(recId));
+        }
+        draftCommentHashMap.clear();
+        draftScoreHashMap.clear();
+    }
 }
